The shared state-setter callback can only record whether its target itself is focused. Some screens need to know whether focus sits anywhere inside a target, for example a row or card whose child button or field takes focus. Today such a container records false as soon as focus moves into one of its children, so the highlight or "active" look drops away. Callers should be able to ask for focus-within behaviour when they create the callback. Existing callers must keep exactly today's behaviour, and asking for this on a non-focus case should fail at once.

Every focus case in `invoke` stores `focusState.isFocused()`. That covers cases 0 to 3, 5 and 16 to 19. The switch comment says these are the indices that expect a `FocusState`. `isFocused()` only reports focus on the node the modifier is attached to. When a child of that node takes focus, the callback receives a state whose `isFocused()` is false, and the stored Boolean flips to false. The only way for a caller to track "focus is somewhere inside me" is to write a separate lambda, and this class exists to avoid exactly that.

`FocusState` already offers the needed answer through `getHasFocus()`. It is true when the target or any of its descendants holds focus. So the feature only has to choose which of the two readings to store, and the focus-within reading needs no new logic.

One option is a new case index for the descendant reading. But the `default` branch catches "any other index" and treats it as layout coordinates. Some caller may already pass 21 or a higher index to reach that branch, and a new numbered case would silently turn it into a focus case. Adding one new case for each existing focus index would also double nine near-identical blocks. I prefer a boolean field, `includeDescendants`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, such as `new StateSetterLambda(mutableState, 19)` for the focus highlight or `new StateSetterLambda(closeFocused, 2)`, keeps its behaviour. `caseIndex` and `state` keep their names and stay public and final.

In `invoke`, I check the flag right after `state` is read and before the switch. If the flag is set, I cast to `FocusState`, run the same `Intrinsics.checkParameter("it", ...)` check as the other cases, store `getHasFocus()` and return `unit`. Because the check sits in front of the switch, I do not have to touch each of the nine focus cases, and the switch stays as it is for the default path.

The flag only makes sense for focus indices. If it were accepted for case 4, a string, the early branch would cast that string to `FocusState` and throw `ClassCastException` only at the first keystroke. I would rather fail when the callback is built. The new constructor throws `IllegalArgumentException` if `includeDescendants` is true and the index is not a focus case. A small static helper, `isFocusCase`, makes that decision. It accepts 0 to 3, 5, and 16 to 19, matching the ranges in the switch comment. It stays private so the class adds no new public surface beyond the constructor and the field. The two-argument path passes `false`, so it never reaches the throw. The class header comment currently says focus cases store whether the target is focused, and it needs a clause for the optional reading so it does not become false.

Take case 19 with focus on a child of the target. Today the stored value is `false`, because the target's own `isFocused()` is false. Through the new constructor with `includeDescendants` true, the stored value is `true`, because `getHasFocus()` reports the focused descendant. When the target itself is focused, both forms store `true`. When focus leaves the subtree entirely, both store `false`. With the two-argument constructor, the case 19 result stays `isFocused()` in every situation.

Tests should pin three things. First, a two-argument instance with index 19 and a state that has focus only within the target still stores false. Second, the three-argument form with `true` stores true for that same state and false for a state with no focus. Third, constructing with index 4, 20 or a default-range index together with `true` throws `IllegalArgumentException`, while passing `false` with any index is accepted. One more check should confirm that the text, `Configuration` and coordinates cases behave the same through the three-argument constructor with `false`.

The Boolean type written into the state does not change, so consumers reading the state need no change. The callback still returns `Unit` in every path.

@@ -1,6 +1,7 @@
 /*
  * Shared one-argument callback that writes the incoming value into a single MutableState, with
- * caseIndex choosing how that value is read. Focus cases store whether the target is focused, text
+ * caseIndex choosing how that value is read. Focus cases store whether the target is focused (or,
+ * when built with includeDescendants, whether the target or any descendant holds focus), text
  * cases store the new string, one case stores a copy of a Configuration, and the default case
  * stores a position from layout coordinates as a boxed Offset. Every case returns Unit, so callers
  * see the result only through the state.
@@ -28,20 +29,44 @@
 public final class StateSetterLambda extends LambdaImpl implements Function1 {
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * When set, focus cases store whether the target or any of its descendants holds focus
+     * instead of whether the target itself is focused.
+     */
+    public final boolean includeDescendants;
 
     /**
      * The state comes first and the case index second.
      */
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with includeDescendants choosing whether focus cases report
+     * focus held anywhere inside the target. It may be true only for a focus case index.
+     */
+    public StateSetterLambda(MutableState mutableState, int i, boolean includeDescendants) {
         super(1);
+        if (includeDescendants && !isFocusCase(i)) {
+            throw new IllegalArgumentException("includeDescendants needs a focus case index, got " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.includeDescendants = includeDescendants;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        if (this.includeDescendants) {
+            FocusState focusState = (FocusState) obj;
+            Intrinsics.checkParameter("it", focusState);
+            // hasFocus is true when the target itself or any of its descendants is focused.
+            state.setValue(focusState.getHasFocus());
+            return unit;
+        }
         // Indices 0-3, 5 and 16-19 expect a FocusState; 4 and 6-15 expect a String; 20 expects a
         // Configuration; any other index expects LayoutCoordinates. Passing the wrong type for the
         // index throws ClassCastException at the cast.
@@ -199,4 +224,11 @@
             }
         }
     }
+
+    /**
+     * Whether the index selects one of the focus cases handled in invoke.
+     */
+    private static boolean isFocusCase(int index) {
+        return (index >= 0 && index <= 3) || index == 5 || (index >= 16 && index <= 19);
+    }
 }
